Statistics reports that nobody waits for (game activation, role data, device base info) are lost for good when the phone has no network at that moment. They also share two threads with logins and orders, so a slow statistics server can hold the player up, and two role reports can arrive in the wrong order. These reports should go out one at a time, in the order made, without delaying other requests. If their server cannot be reached, they should be kept in memory, up to a sensible number, and tried again, without ever risking a double count.

Three methods send something whose answer nobody reads: activateGame, submitData2Server and uploadBaseInfo. Each hands its parameters to post with the IGNORE callback, whose onRequestFinished is empty. From there they are ordinary requests: they take a place on the pool of two yj-connector threads, get one attempt, and any exception becomes a line in the log and a null result. For a request with a real callback that null is useful, because someone can show an error or try again. For these three it goes into an empty method, so the report is simply gone.

The loss hits at the worst time. An activation is probably reported at start-up, when a phone may still be joining a network. Take activateGame with no connection. Today getOutputStream has to connect first, the connect throws, post logs "request activateGame failed: " with the exception, IGNORE swallows the null, and nothing tries again, even if the network returns two seconds later.

The second weakness is the shared pool. The connect timeout is ten seconds and the read timeout fifteen. If the statistics server accepts nothing and two reports are made just before a login, both threads can sit in a connect for ten seconds while the login waits in the queue. The player pays for a server they have no interest in. Two threads also mean two role reports can overtake each other, so a report for level 11 may land before the one for level 10.

I considered raising the pool size. That makes the blocking rarer but neither recovers a lost report nor restores order. I also considered retrying inside post for everything. That would be wrong for requests with a callback: their callers expect an answer within the present timeouts, and repeating an order or a registration on their behalf is not a decision for this layer. So the reports need a path of their own, with one thread, a queue and a retry, while post keeps its single attempt.

The rule for what may be retried matters most. If a report reached the server and only the answer was lost, sending it again counts it twice, which is worse for statistics than a gap. The safe case is a connection that was never made, because then no byte of the form has left. Today send mixes connecting with writing and reading, so I cannot tell these apart from its exception. I split it into form, which builds and signs the body, open, which ends with an explicit conn.connect(), and exchange, which writes the form and reads the answer. send becomes those three in sequence, so post still sees the same exceptions.

Calling connect explicitly does not add a round trip, since getOutputStream connects anyway when that has not happened yet. The method, the output flag and the content type all have to be set before it, so they move into open with the timeouts. If open fails it disconnects before throwing, as the finally block does today, and once it succeeds exchange owns the connection and its finally closes it.

With that split, an IOException from open means the report waits. Anything later does not. If the server answers 500 to submitData2Server, today's IllegalStateException "HTTP 500" is logged and the report is dropped. Under the new code the same exception comes out of exchange, is logged with the same "request ... failed: " wording, and the report leaves the queue after that one attempt. A read timeout is treated the same way, because the server may already have the data.

One trap is that MalformedURLException is also an IOException. A bad domain would then look like a missing network and block the queue for ever. I therefore build the URL before the inner try around open, so a malformed address falls to the outer catch and is dropped as it is now.

For the waiting I keep the delay on the lane and not on each report, because an outage affects all of them equally. The first delay is 5 seconds and it doubles to 10, 20, 40, 80 and 160, then stays at 300. So the offline activation above is tried again after 5 seconds, then after another 10, and goes out on the first try that connects. Any report that leaves the queue puts the delay back to 5. A report made during a wait joins the end and does not jump ahead, which keeps the order.

Five minutes is long if the player has just come back online and is already logging in. When post gets an answer, that is good evidence the network is back, so it wakes the reporter, which tries at once if something is waiting. If only the statistics server is down, this costs at most one extra attempt per answered request, on the reporter's own thread, which I find acceptable.

The queue needs a bound, and I set it at 100. When it is full I refuse the new report and log it, not the oldest, since the oldest are probably the activation and base info, which I expect to be made once, while role data comes repeatedly. Everything stays in memory: reports still waiting when the process dies are lost, as they are today. Saving them would mean a new stored format holding session data, and I do not want that here.

The queue, the pending retry and the delay are touched only on the yj-reporter thread, so they need no lock. The callers only build a Report and hand it to the executor. The parameters and domain are still taken at the moment of the call, so a late report describes the player as they were then, while the sign is computed per attempt with the app key current at that time. If the parameters carry a time stamp, it has to be checked that the server accepts one some minutes old.

Callers will notice little. SDKPresentImpl constructs this class with itself and its default callback, and that constructor stays as it is. The visible differences are a third daemon thread, reports that may arrive late instead of never, and a report's answer no longer being run through Gson, so a malformed one no longer logs a parse warning. IGNORE has no remaining purpose and goes, along with the comments that mention it.

A test should point the statistics domain at a closed local port, make two reports, then open the port and expect both, once each and in order. It should then answer 500 and expect exactly one request, and accept a connection without answering and again expect only one. A last case should hold a report in a slow connect and check that a request with a callback still finishes promptly, and that its answer triggers the next try without waiting out the delay.

@@ -3,6 +3,8 @@
  * public method builds a sorted map from params(), adds its own fields and calls post. post runs
  * send on one of two pooled threads, where send signs the form and POSTs it, and Gson turns the
  * body into the requested type; deliver then posts that result to the callback on the main thread.
+ * Statistics reports nobody waits for go to report instead: they leave one at a time, in order, on
+ * a thread of their own, and stay in memory for another try while their server is out of reach.
  * The presenter supplies the common values and the app key on every call, and YJState picks the
  * domain for each request. Login, contact and coin answers are also written to shared preferences,
  * and remembered logins build a local history of accounts.
@@ -41,24 +43,31 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HTTP client of the SDK: each request is a form POST to {@code <domain>/<flag>} on a background thread,
  * carrying the common values of the presenter and an MD5 sign over the sorted parameters plus the app key.
  * The answer is parsed into the bean the caller reads and handed to the callback on the main thread (null
- * on a network or parse failure). A null callback means the default one.
+ * on a network or parse failure). A null callback means the default one. Reports have no callback; one that
+ * cannot reach its server is tried again later, as long as the process lives.
  */
 class SDKConnectorImpl implements IConnector {
 
@@ -91,6 +100,17 @@
     private static final int HISTORY_SIZE = 5;
 
     /**
+     * How many reports are kept while their server cannot be reached; further ones are dropped.
+     */
+    private static final int REPORTS_SIZE = 100;
+    /**
+     * Seconds until reports are tried again: the first delay, doubled after each further failure
+     * up to the longest one.
+     */
+    private static final long FIRST_RETRY_DELAY = 5;
+    private static final long LONGEST_RETRY_DELAY = 300;
+
+    /**
      * Read anew on every request, so changes to the game, device, logged-in user or app key reach
      * the next request without rebuilding this object.
      */
@@ -112,18 +132,41 @@
      */
     private final Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     /**
-     * Two worker threads: at most two requests, doRequest jobs included, run at a time and the
-     * rest wait in the pool's queue. The threads are daemons named yj-connector, and this class
-     * never shuts the pool down.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+     * Two worker threads: at most two requests made through post, doRequest jobs included, run at
+     * a time and the rest wait in the pool's queue. The threads are daemons named yj-connector,
+     * and this class never shuts the pool down.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(2, daemons("yj-connector"));
+    /**
+     * The single thread of the reports, which keeps them in order and away from the threads the
+     * player waits for. It is a daemon too and never shut down.
+     */
+    private final ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor(daemons("yj-reporter"));
+    /**
+     * Reports not sent yet, the oldest first. This queue and the two fields below are touched only
+     * on the reporter thread, so they need no lock.
+     */
+    private final Queue<Report> reports = new ArrayDeque<>();
+    /**
+     * The next try after a failed connection; null while no report is waiting for one.
+     */
+    private ScheduledFuture<?> retry;
+    /**
+     * Seconds to wait if the next connection fails.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Tries the waiting reports again, either when their delay is over or when another request has
+     * just been answered. Does nothing when none is waiting.
+     */
+    private final Runnable sendWaiting = new Runnable() {
         @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "yj-connector");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+        public void run() {
+            if (retry != null) {
+                sendReports();
+            }
+        }
+    };
 
     SDKConnectorImpl(IPresenter presenter, RequestCallback defaultCallback) {
         this.presenter = presenter;
@@ -146,9 +189,9 @@
 
     @Override
     public void activateGame(Context context) {
-        // Fire and forget: IGNORE drops the answer, and the request goes to the domain from
-        // getTjDomain rather than the login domain.
-        post(YJState.get().getTjDomain(), "activateGame", params(), MAP_RESULT, IGNORE);
+        // Nobody waits for the answer, so this is a report: it goes to the domain from getTjDomain
+        // rather than the login domain, and is tried again if that cannot be reached.
+        report("activateGame", params());
     }
 
     /**
@@ -316,9 +359,9 @@
         p.put(ServiceConstants.KEY_ROLE_NAME, roleName);
         p.put(ServiceConstants.KEY_ROLE_LEVEL, String.valueOf(roleLevel));
         p.put(ServiceConstants.KEY_MONEY_NUM, moneyNum);
-        // Nobody is told the outcome, since IGNORE drops the answer; a null moneyNum is left out
-        // of the form.
-        post(YJState.get().getTjDomain(), RequestCallback.REQUEST_FLAG_SUBMIT_DATA, p, MAP_RESULT, IGNORE);
+        // Nobody is told the outcome, but reports arrive in the order they were made; a null
+        // moneyNum is left out of the form.
+        report(RequestCallback.REQUEST_FLAG_SUBMIT_DATA, p);
     }
 
     @Override
@@ -527,7 +570,7 @@
         p.put(ServiceConstants.KEY_OS, "android");
         p.put(ServiceConstants.KEY_ANDROID_VERSION, Build.VERSION.RELEASE);
         p.put(ServiceConstants.KEY_PLATFORM, Build.MODEL);
-        post(YJState.get().getTjDomain(), "uploadBaseInfo", p, MAP_RESULT, IGNORE);
+        report("uploadBaseInfo", p);
     }
 
     @Override
@@ -620,12 +663,105 @@
         post(YJState.get().getH5Domain(), RequestCallback.REQUEST_FLAG_GET_ACTIVITY_APPLY, p, INT_RESULT, requestCallback);
     }
 
-    /** Swallows the answers of the requests nobody waits for. */
-    private static final RequestCallback IGNORE = new RequestCallback() {
-        @Override
-        public void onRequestFinished(String flag, Object object) {
-        }
-    };
+    /**
+     * A request nobody waits for, with the address and parameters it had when it was made.
+     */
+    private static final class Report {
+        final String url;
+        final String flag;
+        final Map<String, String> params;
+
+        Report(String url, String flag, Map<String, String> params) {
+            this.url = url;
+            this.flag = flag;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Sends the parameters to the statistics domain after all earlier reports, without an answer.
+     */
+    private void report(String flag, Map<String, String> params) {
+        // The domain is picked now, on the caller's thread, as it is for every other request.
+        final Report report = new Report(YJState.get().getTjDomain() + "/" + flag, flag, params);
+        reporter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The newest report gives way, not the oldest: the first ones of a session, such
+                // as the activation, are not repeated later.
+                if (reports.size() >= REPORTS_SIZE) {
+                    Log.w("report " + report.flag + " dropped: " + REPORTS_SIZE + " are waiting");
+                    return;
+                }
+                reports.add(report);
+                // While older reports wait for their next try, this one waits behind them.
+                if (retry == null) {
+                    sendReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the queued reports until none is left or the server cannot be reached. Runs on the
+     * reporter thread only.
+     */
+    private void sendReports() {
+        // A try that comes before the delay is over replaces the planned one.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        while (!reports.isEmpty()) {
+            // The report stays at the head until it is done with, so a failed try keeps the order.
+            if (!sendReport(reports.peek())) {
+                retry = reporter.schedule(sendWaiting, retryDelay, TimeUnit.SECONDS);
+                retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+                return;
+            }
+            reports.remove();
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Returns false only when no connection could be made. Then the server has seen nothing of the
+     * report and it can be sent again without being counted twice; after any later failure the
+     * server may have it already, so the report is given up.
+     */
+    private boolean sendReport(Report report) {
+        try {
+            String form = form(report.params);
+            // A malformed address is an IOException as well, but waiting does not cure it, so it
+            // has to be found outside the inner try.
+            URL url = new URL(report.url);
+            HttpURLConnection conn;
+            try {
+                conn = open(url);
+            } catch (IOException e) {
+                Log.w("report " + report.flag + " waits " + retryDelay + " s: " + e);
+                return false;
+            }
+            exchange(conn, form);
+        } catch (Exception e) {
+            Log.w("request " + report.flag + " failed: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Makes daemon threads of the given name.
+     */
+    private static ThreadFactory daemons(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
 
     private Map<String, String> payInfo(String productId, String roleId, String orderId) {
         // Common values plus product, role and order id; each caller adds its own transaction id
@@ -673,7 +809,11 @@
                     // A failure in send or in parsing lands in the catch and gives a null result;
                     // Gson also returns null for an empty body. type is either a bean class or one
                     // of the TypeToken types above.
-                    result = gson.fromJson(send(domain + "/" + flag, params), type);
+                    String answer = send(domain + "/" + flag, params);
+                    // An answer shows that the network works, so waiting reports are tried now
+                    // instead of sitting out their delay.
+                    reporter.execute(sendWaiting);
+                    result = gson.fromJson(answer, type);
                 } catch (Exception e) {
                     Log.w("request " + flag + " failed: " + e);
                 }
@@ -686,6 +826,14 @@
      * Sends the non-null parameters with their sign and returns the answer's body.
      */
     private String send(String url, Map<String, String> params) throws Exception {
+        String form = form(params);
+        return exchange(open(new URL(url)), form);
+    }
+
+    /**
+     * The body of a request: the non-null parameters, URL-encoded, followed by their sign.
+     */
+    private String form(Map<String, String> params) throws Exception {
         // signText and body list the same pairs in the same order, but only body URL-encodes the
         // values. With a=1, b=null and c="x y", signText is "a=1&c=x y" and body is "a=1&c=x+y".
         StringBuilder signText = new StringBuilder();
@@ -709,17 +857,42 @@
         // The sign goes last and is not part of its own sign text.
         body.append(body.length() > 0 ? "&" : "").append(ServiceConstants.KEY_SIGN).append('=').append(sign);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return body.toString();
+    }
+
+    /**
+     * Connects to the address, ready for a form POST. When this throws, nothing of the form has
+     * been sent.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
         try {
-            // Ten-second connect and fifteen-second read timeouts; either one throws, and post
-            // then delivers null.
+            // Ten-second connect and fifteen-second read timeouts; either one throws. post then
+            // delivers null, while a report waits after the first and is given up after the second.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.connect();
+            connected = true;
+            return conn;
+        } finally {
+            // Once connected, the connection is closed by exchange.
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the form to an open connection, returns the answer's body and closes the connection.
+     */
+    private static String exchange(HttpURLConnection conn, String form) throws IOException {
+        try {
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             // Any status other than 200 throws, so error bodies are never parsed and the callback
             // gets null.
